The member picker gives up silently when loading fails. If the device is offline when the screen opens, a toast appears and the list stays empty for good. If the server answers with an error, or the reply can't be read, the progress dialog just closes on an empty list. In every case the owner has to back out and reopen the picker to try again.

The picker should say why nothing is listed and let the owner retry on the spot. A retry must not duplicate rows or lose the text already typed in the search box.

Today onCreate checks connectivity once. When there is a connection it runs getMembers straight away. When there is not, it shows the "Internet Connection Error" toast and does nothing more. The list has tv_no_data as its empty view, so the owner sees whatever that view says by default, with nothing to tap and no second attempt. The only way out is Back, which returns empty "name" and "id", and then reopening the screen from Add_Member or Add_Tirth_Member.

The network path has the same gap in other forms. doInBackground stores the status code in the responseCode field before reading the body. For an error status such as 404 or 500, conn.getInputStream() throws, the exception is printed, and onPostExecute sees responseCode is not HTTP_OK. It dismisses the dialog and leaves the list without an adapter. For a 200 whose JSON is malformed, the rows parsed before the failing one have already been appended to arraylist_members. onPostExecute still builds the adapter, because its only test is the status code. So a half-read list is shown as if it were complete.

A retry is the obvious fix, but the current task cannot simply be run twice. doInBackground appends straight into arraylist_members, which the adapter filters in place and which the click handler indexes by position. A second run would append a second copy of every member. responseCode is a field of the activity, so a stale 200 from an earlier run would survive a later run that fails before getResponseCode is reached. The existing adapter would also keep pointing at the list while it is being refilled.

My plan is to give the load a proper lifecycle. A single entry point, loadMembers, replaces the inline check in onCreate. It refuses to start while a load is running. It starts getMembers when there is a connection. Offline, it keeps the existing toast and also turns the empty view into an error message ending in "Tap to retry". A small showLoadError helper sets load_failed and writes that text into tv_no_data. A click listener on tv_no_data calls loadMembers again, but only when load_failed is set and loading is not. An empty but successful result is not an error, and tapping it does nothing.

I considered a dedicated retry button or a dialog. The layout is shared with other searchable pickers, probably, since it is R.layout.searchable_region, so I would rather not depend on views it may not have. tv_no_data is already the view the ListView shows whenever there is nothing to list. Making it carry the reason and accept the tap keeps the change inside this activity. Showing an error dialog on top of the progress dialog would also fight with setFinishOnTouchOutside(false) and the forced soft keyboard.

onPreExecute becomes the reset point. It sets loading, clears load_failed, and sets responseCode back to 0. It restores the empty view's original text, captured once in onCreate as no_data_text, so a message from a previous failure does not linger while the new request runs. It also drops the old adapter, detaches it from the list and clears arraylist_members. All of this happens on the UI thread, before any background work, so the ListView never holds an adapter whose backing list is changing under it.

doInBackground no longer touches arraylist_members. Parsed rows go into a task-local loaded list, and a success flag is set only after the loop over "SearchMember" completes. The request itself stays as it is: same endpoint, same name and cust_id form fields, same headers. Only where the parsed rows are kept changes.

onPostExecute first clears loading. On a 200 with success, it copies loaded into arraylist_members, builds Adapter_SearchableMembers over that list and sets it. If the search box already holds text, it applies adapter_members.filter to it. This matters after a retry: the owner may have typed a name before the failure, and the text stays in the SearchView. Without reapplying it, the fresh list would show every member under a query that no longer matches what is on screen. I read the query with searchView.getQuery(). That is safe because onPostExecute runs on the main looper after onCreate has assigned searchView.

The failure branches give different messages so the owner can tell a dead connection from a server problem. A 200 that failed to parse gives "Unable to read the member list". A responseCode still at 0 means the request never got an answer, and gives "Unable to reach the server". Any other code gives "Unable to load members (error N)". Each goes through showLoadError, so each ends in "Tap to retry".

Two examples. Suppose the device is offline when the picker opens. Today that is a toast and a permanently empty list. With the new code it is the same toast, plus tv_no_data reading "Internet Connection Error" and "Tap to retry" on two lines. Once the connection is back, a tap runs getMembers and fills the list. Now suppose the server answers 500. Today responseCode is 500, the input stream throws, and an empty list is shown with the default empty text. With the new code the empty view reads "Unable to load members (error 500)" with the retry hint.

One behaviour deliberately changes. Suppose a 200 reply has three entries and the third lacks "member_pic". Today two members are listed and nothing looks wrong. With the new code none are listed, and the view says the list could not be read, with a retry offered. I think that is right for a picker that returns a customer id. A list that silently misses people is worse than one that admits it failed. It also means a retry never merges a partial earlier result with a later full one.

Several things stay as they are: the result contract ("name" and "id" with result code 1), the Back handling that returns empty strings because Add_Tirth_Member reads the result without a null check, the search listener, and the click handler's use of arraylist_members.get(position). The adapter probably keeps its own copy of the full list when it is built and filters arraylist_members in place. Because a new adapter is created on every successful load, that copy always matches the fresh data. The class comment and the getMembers comment both need wording for the retry, and for rows being kept only after a complete parse, so neither describes the old append-as-you-go behaviour.

A test should pin down four things. The offline path shows the retry text, and a tap starts exactly one load. A failed load followed by a successful one leaves arraylist_members holding each member once. A reply that breaks partway through shows no rows and the "Unable to read the member list" text. Text typed before a retry still filters the list that arrives. Taps on the empty view while a load is running, or after an empty but successful load, should start nothing.

@@ -39,6 +39,7 @@
  * Lets a mandal or tirth owner pick one user to add as a member. Loads the users matching extra
  * member_name ("" = all) from Search_member_by_name_All, filters them as the user types and
  * returns "name" and "id" (a customer id) with result code 1; Back returns "" for both.
+ * When the list cannot be loaded, the empty view says why and a tap on it loads again.
  */
 public class Searchable_Members extends Activity {
 
@@ -53,6 +54,8 @@
     String cust_id = "", member_name = "";
     TextView tv_no_data;
     Adapter_SearchableMembers adapter_members;
+    CharSequence no_data_text;
+    boolean loading = false, load_failed = false;
 
     ArrayList<All_SearchableMembers> arraylist_members = new ArrayList<All_SearchableMembers>();
 
@@ -65,6 +68,16 @@
         listItems = (ListView) findViewById(R.id.listItems);
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
         listItems.setEmptyView(tv_no_data);
+        no_data_text = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; an empty result stays as it is.
+                if (load_failed && !loading)
+                    loadMembers();
+            }
+        });
         pdia = new ProgressDialog(this);
         cd = new ConnectionDetector(Searchable_Members.this);
 
@@ -73,11 +86,7 @@
         if (getIntent().getStringExtra("member_name") != null)
             member_name = getIntent().getStringExtra("member_name");
 
-        if (cd.isConnectingToInternet()) {
-            new getMembers().execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
-        }
+        loadMembers();
 
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
         searchView = (SearchView) findViewById(R.id.search);
@@ -157,10 +166,37 @@
     }
 
     /**
-     * Posts name and cust_id to Search_member_by_name_All and appends each {id, name, member_pic}
-     * of the "SearchMember" array to arraylist_members.
+     * Starts a fresh load of the member list, or shows the connection error with a retry hint when
+     * there is no internet. Does nothing while a load is already running.
+     */
+    void loadMembers() {
+        if (loading)
+            return;
+        if (cd.isConnectingToInternet()) {
+            new getMembers().execute();
+        } else {
+            Toast.makeText(getApplicationContext(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
+            showLoadError("Internet Connection Error");
+        }
+    }
+
+    /**
+     * Puts the failure reason into the empty view and lets a tap on it start the load again.
+     */
+    void showLoadError(String reason) {
+        load_failed = true;
+        tv_no_data.setText(reason + "\nTap to retry");
+    }
+
+    /**
+     * Posts name and cust_id to Search_member_by_name_All and reads each {id, name, member_pic}
+     * of the "SearchMember" array. The rows replace arraylist_members only when the whole response
+     * is parsed; otherwise the empty view offers a retry.
      */
     public class getMembers extends AsyncTask<Void, Object, Void> {
+
+        ArrayList<All_SearchableMembers> loaded = new ArrayList<All_SearchableMembers>();
+        boolean success = false;
 
         @Override
         protected void onPreExecute() {
@@ -169,6 +205,14 @@
             pdia.setCancelable(false);
             pdia.setMessage("Please Wait...");
             pdia.show();
+            loading = true;
+            load_failed = false;
+            responseCode = 0;
+            tv_no_data.setText(no_data_text);
+            // Drop the old rows and adapter so a retry never shows or appends to stale data.
+            adapter_members = null;
+            listItems.setAdapter(null);
+            arraylist_members.clear();
         }
 
         @Override
@@ -200,9 +244,10 @@
                     JSONArray json_array = jresponse.getJSONArray("SearchMember");
                     for (int i = 0; i < json_array.length(); i++) {
                         JSONObject member = json_array.getJSONObject(i);
-                        arraylist_members.add(new All_SearchableMembers(member.getString("id"),
+                        loaded.add(new All_SearchableMembers(member.getString("id"),
                                 member.getString("name"), member.getString("member_pic")));
                     }
+                    success = true;
                 }
 
             } catch (Exception e) {
@@ -217,11 +262,23 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            loading = false;
             try {
                 pdia.dismiss();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
+                if (responseCode == HttpURLConnection.HTTP_OK && success) {
+                    arraylist_members.addAll(loaded);
                     adapter_members = new Adapter_SearchableMembers(Searchable_Members.this, arraylist_members);
                     listItems.setAdapter(adapter_members);
+                    // Keep whatever the user already typed, e.g. before a retry.
+                    String query = searchView.getQuery().toString();
+                    if (!query.equals(""))
+                        adapter_members.filter(query);
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    showLoadError("Unable to read the member list");
+                } else if (responseCode == 0) {
+                    showLoadError("Unable to reach the server");
+                } else {
+                    showLoadError("Unable to load members (error " + responseCode + ")");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
